A scene's trigger conditions can only be read as one string in which every name, including the last, is followed by "; ". Anyone who wants them comma-separated, one per line, or simply without the dangling ending has to cut that string apart. Let callers choose the separator and get it only between names. The existing text must stay exactly as it is.

Today getTriggerconditions starts a StringBuffer, walks productsceneconditionslist when it is not null, and appends each condition's display name followed by "; ". The separator is a literal inside the loop and is written after every name without regard to position, so any non-empty result ends with it. That suits whatever already prints this text, but it is the only form on offer. A caller who wants another layout must strip the ending and replace the inner separators, which goes wrong as soon as a display name itself contains the same characters.

I want a second method, joinTriggerconditions, that takes the separator and places it only between names. I could change getTriggerconditions itself to drop the ending, but its result is public and its comment spells out the trailing separator, so some page or export probably relies on it. I also prefer a separate name to an overload of the getter: getTriggerconditions() reads like a bean property and is probably used as one, while the new method needs an argument and is plainly an operation.

Two copies of the loop would invite drift in how names are looked up, so the loop moves into the new method and getTriggerconditions builds on it. For a null or empty list it returns the empty string directly; otherwise it returns the joined text with "; " on the end. The early return matters, because without it a scene with no conditions would give "; " instead of nothing. With conditions named A and B, the present lines give "A; B; ", and the new ones join to "A; B" and then append "; ", which is the same text. Calling joinTriggerconditions(", ") on that scene gives "A, B", and with A alone it gives "A".

Inside the loop I keep a prefix that is empty for the first name and becomes the separator afterwards. Testing whether the buffer already has content would be shorter, but it would lose a separator if the first display name were an empty string. The name lookup stays as it is, so a null name still shows up as the text null in both methods. A null separator would likewise be written as text between names, so the comment asks callers to pass a real one; I see no sensible default to substitute. The new method needs the condition list to be loadable just as the old one does, so the class comment has to name both.

A test should pin down the old text for a null list, an empty list, one condition and two conditions, since that is the part callers depend on. For the new method it should check the same four cases with a separator other than "; ", making sure that nothing follows the last name and that names keep the order of the list. The expected names are best taken from ProductTriggerConditionsTypeEnum rather than typed into the test.

@@ -2,8 +2,9 @@
  * Maps a scene of a product: its name, priority, whether it is enabled, a combine-account flag and
  * audit data. Inverse one-to-many links expose the trigger conditions and default-rate settings
  * that point at the scene. A read-only one-to-one exposes the serious-delinquency record whose
- * sceneid equals this scene's id. getTriggerconditions walks the loaded conditions and joins their
- * display names into one string, so the condition list must be loadable when it is called.
+ * sceneid equals this scene's id. getTriggerconditions and joinTriggerconditions walk the loaded
+ * conditions and join their display names into one string, so the condition list must be loadable
+ * when either is called.
  */
 package com.obbedor.abss.entity.productallot;
 
@@ -152,16 +153,31 @@
 	
 	/**
 	 * Returns one name per condition, each followed by "; ". Two conditions named A and B give "A;
-	 * B; ", with a trailing separator, and a null or empty list gives the empty string. The lookup
-	 * is called on one enum constant but resolves by each condition's code, and a null name would
-	 * appear as the text null. Reading the list needs an open persistence context, since
-	 * one-to-many links load lazily by default.
+	 * B; ", with a trailing separator, and a null or empty list gives the empty string. Use
+	 * joinTriggerconditions for another separator or for text without the trailing one.
 	 */
 	public String getTriggerconditions(){
+		if(productsceneconditionslist==null || productsceneconditionslist.isEmpty()){
+			return "";
+		}
+		return joinTriggerconditions("; ") + "; ";
+	}
+
+	/**
+	 * Joins the condition names in list order with the given separator between them and none after
+	 * the last. Two conditions named A and B joined with ", " give "A, B", and a null or empty list
+	 * gives the empty string. The separator should not be null. The lookup is called on one enum
+	 * constant but resolves by each condition's code, and a null name would appear as the text
+	 * null. Reading the list needs an open persistence context, since one-to-many links load
+	 * lazily by default.
+	 */
+	public String joinTriggerconditions(String separator){
 		StringBuffer sb = new StringBuffer();
 		if(productsceneconditionslist!=null){
+			String prefix = "";
 			for(Productsceneconditions ps:productsceneconditionslist){
-				sb = sb.append(ProductTriggerConditionsTypeEnum.优先档利息未偿清.getNameByCode(ps.getTriggercondition())).append("; ");
+				sb.append(prefix).append(ProductTriggerConditionsTypeEnum.优先档利息未偿清.getNameByCode(ps.getTriggercondition()));
+				prefix = separator;
 			}
 		}
 		return sb.toString();
